When the live room's chat connection drops for a moment, whatever the viewer sends with sendChat is silently lost: the client only tries to reconnect, and the text never reaches the room.

Chat written while disconnected should go out by itself once the connection is back, in the order it was written and ahead of anything newer, with phone numbers still masked. Keep at most the ten latest messages and none older than a minute, so stale remarks don't flood the room, and forget them when the client is released. Products, likes, follows and leave events should behave as today.

sendChat has one condition that covers two quite different situations. It emits only when socket.connected() is true and fragment.promptLogin passes, and everything else falls into a branch that does nothing but call connect(). A closed socket therefore costs the viewer the message: the content argument is never stored, and the method returns void, so the caller gets no hint either. The client works at getting the connection back, but by then it no longer has the text that made the connection worth getting back.

Take "hello" sent during a short drop. Today socket.connected() is false, connect() runs, and "hello" is gone even if the socket is up again three seconds later. What I want is for the masked "hello" to be held, connect() to run just as now, and the text to go out as LIVE_CHAT_MSG when a check finds the socket connected. Those three seconds are well inside a one-minute limit, so the room sees it slightly late instead of never.

I limit this to chat. A chat line is something a person typed and would have to type again, and it still makes sense a few seconds later. A like or a leave event replayed after a reconnect is worth little or is plainly misleading, and a product push is a decision by the host about a particular moment. Holding all of these through one general mechanism would change behaviour nobody asks for, so the new storage keeps only chat text and the time it was held.

The first design choice is where to release the held text. The connect event from the socket is the obvious candidate, but such listeners probably run on the socket library's own thread, while sendChat is called from the live screens and so probably runs on the main thread. Touching the list from both would call for locking. The connected branch of checkConnection is a better home: it already talks to the callback directly, which suggests it runs where the rest of the client's work runs, and a plain LinkedList is enough there.

That choice leans on the check actually running after a message has been held. sendChat still calls connect() straight after holding the text, and connect() probably schedules a connection check that repeats while the socket is down; the field comment on reconnectCount speaks of consecutive one-second checks. So the delay after the socket returns should be about a second at most. I should confirm that scheduling when I make the change, because the feature depends on it.

Placement inside checkConnection matters too. The welcome messages are guarded by welcomePending and happen once per instance, while held text can exist after any later drop. The sending step therefore has to sit after that guarded block and not inside it, or it would work only for the first connection. It also makes the present comment wrong, since it says later connected checks only reset the counter. I reword it to say what clearing the flag really achieves, namely that the welcome and the loop start only once.

The login prompt must keep its say. Today no chat is emitted unless promptLogin passes, and held text should not slip round that. The check asks promptLogin before sending, but only when something is waiting, so an ordinary connected check never raises a prompt. In sendChat I split the condition: disconnected means hold and reconnect, connected with the prompt passed means send, and connected with the prompt refused still only calls connect() without holding anything. The prompt is still not consulted while the socket is closed, which matches the present short-circuit.

Order needs care in the gap between the socket coming back and the next check. Suppose "first" is held, the socket reconnects, and the viewer sends "second" half a second later. If sendChat simply emitted, "second" would overtake "first". So once the prompt has passed and the new text has survived masking, sendChat sends whatever is held and then the new message. The later check finds an empty list and has nothing to do, so nothing goes out twice.

Live chat goes stale quickly, which is why I want both an age limit and a size limit. Text held for more than 60 seconds is skipped when its turn comes: a message held for 75 seconds is taken off the list and not emitted, while one held for exactly 60 still goes. With ten messages waiting, an eleventh pushes out the oldest, which bounds both memory and the burst the server sees. I measure age with System.nanoTime(), because a correction to the device's wall clock should not expire a message or keep it alive.

Masking happens when the text is held, so the list never contains a raw phone number and the result is the same as for a direct send. Text that is empty after masking is not held, but connect() is still called, just as it is today for any text on a closed socket. Without a user, sendChat continues to do nothing at all, so a guest's text is neither held nor a reason to reconnect.

If the socket drops again while held messages are going out, the loop stops because it looks at socket.connected() before taking each entry, and the rest stay for another check. On release() the list is cleared along with the callback. The viewer has left by then, and text meant for that room has no business surviving in the client. Both the direct path and the held path build and emit the message in one shared helper, so the event name and payload cannot drift apart.

A test with a fake socket should pin the visible results: text sent while disconnected is emitted once after a connected check, several texts keep their order, and a new message follows the held ones. It should also cover the eleventh message displacing the first, an expired one being skipped, a refused login prompt emitting nothing, and release() leaving nothing to send. A like made on a closed socket should still not be replayed.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,29 @@
      * after 30 failures.
      */
     private int reconnectCount;
+    /**
+     * Most chat messages held while disconnected; the oldest one makes room for a new one.
+     */
+    private static final int MAX_PENDING_CHATS = 10;
+    /**
+     * Longest time in nanoseconds (60 seconds) a chat message is held before it is dropped.
+     */
+    private static final long MAX_PENDING_CHAT_AGE = 60000000000L;
+    /**
+     * Masked chat text written while the socket was disconnected, oldest first.
+     */
+    private LinkedList<PendingChat> pendingChats = new LinkedList<>();
+
+    private static class PendingChat {
+        private String content;
+        private long heldAt;
+
+        private PendingChat(String content, long heldAt) {
+            this.content = content;
+            this.heldAt = heldAt;
+        }
+    }
+
     /**
      * Read once at construction; when null, sendChat does nothing and the handler dispatches no
      * events.
@@ -160,8 +184,12 @@
                     callback.onChatMessage(arrivalMessage);
                 }
                 keepAlive();
-                // Cleared after keepAlive() so later connected checks only reset the counter.
+                // Cleared after keepAlive() so the welcome and the loop start only once.
                 welcomePending = false;
+            }
+            // The login prompt is only consulted when there is held chat text to send.
+            if (!pendingChats.isEmpty() && fragment.promptLogin(BaseActivity.LoginTips.launch)) {
+                sendPendingChats();
             }
         }
     }
@@ -257,9 +285,43 @@
         }
     }
 
+    private void emitChat(String content) {
+        JSONObject object = liveHelper.sendMessage(fragment, senderName, content);
+        socket.emit("LIVE_CHAT_MSG", object);
+    }
+
+    /**
+     * Keeps masked chat text for a later connected check; text that is empty after masking is not
+     * kept.
+     */
+    private void holdChat(String content) {
+        content = AppHelper.maskPhoneNumber(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.removeFirst();
+        }
+        pendingChats.add(new PendingChat(content, System.nanoTime()));
+    }
+
+    /**
+     * Emits held chat text in the order it was written and skips text that is too old. If the
+     * socket drops on the way, the rest stays held.
+     */
+    private void sendPendingChats() {
+        while (!pendingChats.isEmpty() && socket.connected()) {
+            PendingChat chat = pendingChats.removeFirst();
+            if (System.nanoTime() - chat.heldAt <= MAX_PENDING_CHAT_AGE) {
+                emitChat(chat.content);
+            }
+        }
+    }
+
     /**
      * Phone numbers are masked before sending, and content that is empty after masking is dropped.
-     * Without a user nothing is sent and no reconnect is attempted.
+     * While the socket is disconnected the text is held and sent once it is connected again.
+     * Without a user nothing is sent or held and no reconnect is attempted.
      */
     public void sendChat(String content) {
     	if (socket == null) {
@@ -267,13 +329,17 @@
     	}
     	if (user != null) {//游客不能发消息
     		
-    		if (socket.connected() && fragment.promptLogin(BaseActivity.LoginTips.launch)) {
+    		if (!socket.connected()) {
+    			holdChat(content);
+    			connect();
+    		} else if (fragment.promptLogin(BaseActivity.LoginTips.launch)) {
     			content = AppHelper.maskPhoneNumber(content);
     			if (TextUtils.isEmpty(content)) {
     				return;
     			}
-    			JSONObject object = liveHelper.sendMessage(fragment,senderName, content);
-    			socket.emit("LIVE_CHAT_MSG",object);
+    			// Held text goes first so that a new message does not overtake it.
+    			sendPendingChats();
+    			emitChat(content);
     			
     		} else {
     			connect();
@@ -318,6 +384,8 @@
      */
     public void release() {
         callback = null;
+        // Chat text still held was meant for the room being left.
+        pendingChats.clear();
         if (liveHelper != null && socket != null) {
             liveHelper.disconnectSocket();
         }
